Code that plays a full video or an interstitial cannot tell whether the ad ran and was released or failed to load. The full-video calls give back true in both cases, and the interstitial callback simply resumes its caller either way. A page or screen that wants to react to a failed ad has nothing to go on.

Let callers of both flows find out which ending occurred, with the first ending reported being the one that counts, even if a failure follows a release. Existing calls must compile unchanged and keep their present results, loading view behaviour and failure toast.

The information exists at the point where the SDK calls back, and it is thrown away right there. In `loadVideoAd`, `onRelease` resumes the continuation with true, and `onFailed` shows a toast and then also resumes with true. `watchFullVideo` ignores even that value and returns true itself. The interstitial side has the same gap in another form: `RewardAdCallback` holds a `CancellableContinuation<Unit>`, so release and failure both resume with `Unit`.

The obvious fix would be to make `onFailed` resume with false and pass that Boolean up through `watchFullVideo`. I decide against it because the present return value is part of what callers get. The web bridge calls `watchFullVideo` today, and if it passes the result on to a page, a sudden false would probably change what that page does. The request is for additional information, so true has to stay true for anyone who does not ask for more.

So I keep the two existing functions as thin wrappers and put the real work in siblings that return the ending. `awaitVideoAd` wraps the SDK call and returns an `AdOutcome`, and `awaitFullVideo` adds the duration tracking and the loading view around it. `loadVideoAd` and `watchFullVideo` call these and return true. A returned value suits suspend functions better than an extra lambda parameter, because the caller can simply branch on it after the call. An enum with `RELEASED` and `FAILED` also reads more clearly than a second Boolean next to one that is always true. The names follow the callbacks `onRelease` and `onFailed`, so they claim no more than the SDK reports; in particular, `RELEASED` does not promise that the user watched to the end.

The interstitial needs a different shape. There the caller creates the continuation and hands it to `RewardAdCallback`, so the class cannot change what the suspension returns without changing the type of `cont`, and that would break the existing `RewardAdCallback(it)` call. Instead I give the constructor a second parameter, `onOutcome`, which does nothing by default. The one-argument call keeps compiling, and a caller who cares can pass a lambda.

The order inside the callback matters. If the continuation resumed first, the awaiting coroutine could, depending on its dispatcher, carry on before the lambda had stored anything. I therefore call `onOutcome` first and `cont.resume(Unit)` second, so the outcome is already there when the code after the suspension runs. Release and failure now need the same three steps, so both go through one private method, `reportAndResume`, which returns early when `cont.isActive` is false. This keeps the existing rule that only the first ending counts, and it also means that a cancelled wait reports nothing.

The full-video path has an inconsistency that this feature would expose. Its `onRelease` checks `it.isActive` before resuming, but its `onFailed` does not. If the SDK reports a release and then a failure, the second resume hits a continuation that has already been resumed, and `resume` throws an `IllegalStateException`. Once the result says which ending occurred, the first one has to win cleanly, so `onFailed` gets the same guard. The toast stays outside the guard, because it appears on every failure today and nothing in the request asks for that to change.

Take an ad position whose load fails. Under the present code `onFailed` shows the toast, `loadVideoAd` gives true, the loading view is hidden and `watchFullVideo` returns true. Under the new code `watchFullVideo` still does all of that and returns true, while `awaitFullVideo` for the same position shows the same toast, hides the loading view and returns `AdOutcome.FAILED`. If the ad becomes ready and is later released, `awaitFullVideo` returns `AdOutcome.RELEASED`, and the old function again returns true.

For the interstitial, `RewardAdCallback(it)` resumes with `Unit` on failure both before and after. With a lambda supplied, the same failure first passes `FAILED` to the lambda and then resumes. If a release arrives afterwards, `super.onRelease(adInfo)` still runs, but the continuation is no longer active, so the lambda is not called again.

Cancellation needs no third enum value. A coroutine cancelled while suspended leaves `awaitVideoAd` with a cancellation exception, so no outcome is returned, just as `loadVideoAd` returns no Boolean in that case today. As now, `hideActionLoading` is then not reached. That is a separate question about the loading view, and I leave it alone.

Tests should drive the callbacks with a fake ad source. They should pin `RELEASED` and `FAILED` from `awaitFullVideo`, true from `watchFullVideo` and `loadVideoAd` on both endings, and a release followed by a failure giving `RELEASED` without an exception. For `RewardAdCallback` they should check that the lambda runs exactly once, before the awaiting code continues, and not at all after cancellation. The one-argument constructor deserves a case of its own, since existing code depends on it.

@@ -32,6 +32,9 @@
 
 object SolviRioManager {
 
+    /** How an awaited ad ended, named after the ad callback that ended it. */
+    enum class AdOutcome { RELEASED, FAILED }
+
     suspend fun checkVideoLimit(isShowToast: Boolean): Boolean {
         val bean: CheckRewardLimitBean? = launcherApiEnsureLogin { api.checkRewardLimit() }
         // Either flag equal to 1 counts as limited. For example, video 0 and coin 1 gives true,
@@ -45,28 +48,50 @@
 
     /**
      * 观看整视频
+     *
+     * Returns true on every path. Use [awaitFullVideo] to learn how the ad ended.
      */
     suspend fun watchFullVideo(
         activityLoading: ActionLoadingView,
         positionId: String
     ): Boolean {
-        TrackEvents.trackDuration(1L)
-        activityLoading.showActionLoading()
-        // The result of loadVideoAd is ignored. The loading view stays up until an ad callback
-        // resumes, and this method returns true on every path.
-        loadVideoAd(positionId)
-        activityLoading.hideActionLoading()
+        awaitFullVideo(activityLoading, positionId)
         return true
     }
 
     /**
-     * Suspends until the SDK reports the ad was released or failed. Both paths resume with true,
-     * so callers cannot tell the outcome from the returned value.
+     * Plays a full video in the same way as [watchFullVideo], but returns whether the ad was
+     * released or failed.
      */
-    suspend fun loadVideoAd(adPositionId: String): Boolean = suspendCancellableCoroutine<Boolean> {
+    suspend fun awaitFullVideo(
+        activityLoading: ActionLoadingView,
+        positionId: String
+    ): AdOutcome {
+        TrackEvents.trackDuration(1L)
+        activityLoading.showActionLoading()
+        // The loading view stays up until an ad callback resumes with the outcome.
+        val outcome = awaitVideoAd(positionId)
+        activityLoading.hideActionLoading()
+        return outcome
+    }
+
+    /**
+     * Suspends until the SDK reports the ad was released or failed. Both paths return true, so
+     * callers that need to tell them apart should use [awaitVideoAd].
+     */
+    suspend fun loadVideoAd(adPositionId: String): Boolean {
+        awaitVideoAd(adPositionId)
+        return true
+    }
+
+    /**
+     * Suspends until the SDK reports the ad was released or failed, and returns whichever was
+     * reported first.
+     */
+    suspend fun awaitVideoAd(adPositionId: String): AdOutcome = suspendCancellableCoroutine<AdOutcome> {
         AdSdkInitializer.loadInteractionAd(adPositionId, object : AdCallbackAdapter() {
             override fun onRelease(adInfo: AdInfo) {
-                if (it.isActive) it.resume(true)
+                if (it.isActive) it.resume(AdOutcome.RELEASED)
             }
 
             override fun onReady(adInfo: AdInfo) {
@@ -75,7 +100,7 @@
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 showToastMessage("视频加载出错，请稍后再试")
-                it.resume(true)
+                if (it.isActive) it.resume(AdOutcome.FAILED)
             }
         })
     }
@@ -102,9 +127,13 @@
 
     /**
      * The interstitial's callback in WebJsBridge.openInsertScreen: shows the ad once it is ready and
-     * resumes when it closes or fails to load.
+     * resumes when it closes or fails to load. [onOutcome] is told which of the two happened, just
+     * before the resume.
      */
-    class RewardAdCallback(private val cont: CancellableContinuation<Unit>) : AdCallbackAdapter() {
+    class RewardAdCallback(
+        private val cont: CancellableContinuation<Unit>,
+        private val onOutcome: (AdOutcome) -> Unit = {}
+    ) : AdCallbackAdapter() {
 
         override fun onReady(adInfo: AdInfo) {
             adInfo.releaseBaseAd()
@@ -112,13 +141,19 @@
 
         override fun onRelease(adInfo: AdInfo) {
             super.onRelease(adInfo)
-            // The isActive guard lets only the first of release or failure resume the
-            // continuation, and skips resuming after cancellation.
-            if (cont.isActive) cont.resume(Unit)
+            reportAndResume(AdOutcome.RELEASED)
         }
 
         override fun onFailed(errorCode: String?, errorMessage: String?) {
-            if (cont.isActive) cont.resume(Unit)
+            reportAndResume(AdOutcome.FAILED)
+        }
+
+        // The isActive guard lets only the first of release or failure report and resume the
+        // continuation, and skips both after cancellation.
+        private fun reportAndResume(outcome: AdOutcome) {
+            if (!cont.isActive) return
+            onOutcome(outcome)
+            cont.resume(Unit)
         }
     }
 }
